The gallery's scroll listener only tells its selection callback about a new centred item once the list has come to rest. A screen that wants to preview each background while the user drags has no way to get that, so the preview lags behind the highlighted item. Let whoever creates the listener opt in to being told immediately when the centred item changes under the finger. Items passing while the list settles on its own should still wait for rest, and the resting report should not repeat what the drag already reported. Listeners created as today must behave exactly as now.

The listener keeps two things in step with the centred view, the selected flag with its stored position and the callback, and they run on different clocks. In onScrolled the position is stored as soon as the snapped view changes. If scrollState is not zero, however, the report is put off and pendingCallback remembers it. The comment there gives the example itself: from position 2, a drag brings 3 to the centre, the position becomes 3 and the callback waits. So the highlight moves under the finger while anything driven by the callback still shows the old item.

That is a sensible default, because a callback may do expensive work and a fling can cross many items. What is missing is a choice. A screen that previews a background wants the report during the drag, and the only constructor takes the manager and nothing else.

The simplest answer would be to ignore the scroll state altogether when the option is on and always report at once. I decide against that because non-idle covers two different situations. While the finger is down, the user is looking at each item in turn. While the list settles after release, items go by that nobody chose, and reporting each one would set off the very work the deferral avoids. RecyclerView already separates the two with SCROLL_STATE_DRAGGING, so live reporting applies in that state only and settling keeps the pending flag.

The option belongs on the listener, since the listener decides when to report, and it is fixed at construction through a second constructor. The existing one-argument constructor delegates with false, so current callers compile and get the deferred behaviour. A mutable setting would raise the question of what happens when it flips mid-scroll, and I see no need for that.

Mixing live and deferred reports creates a duplicate problem that the deferred mode does not have. Suppose the drag reports 3, the settle runs over to 4 and then snaps back to 3. The settle changes set the pending flag, and the idle check would report 3 a second time. I therefore remember the position of the latest live report in the current scroll. The idle check still clears the flag, but it only calls back when the final position differs from that one.

The remembered position must not outlive the scroll. If 3 is reported live in one gesture, the list may later move elsewhere by other means, and a new drag to 3 is then a real change. So the value goes back to NO_POSITION whenever a state change arrives while the stored state is still zero, which is the moment a new scroll begins. I do not try to remember every report ever made, because the position lives on the shared layout manager and other code probably changes it too.

There is also the case where the user catches the list while it is settling. Say the settle has moved to 5 and left that pending, and the finger then lands without crossing another item. No onScrolled change follows, so 5 would stay unreported although the user is holding it. When the state becomes dragging with a report pending and the option on, I report straight away through the same path. The comment saying that other state changes only record the state has to be corrected, since it no longer holds in that mode.

A live report also has to leave the pending flag in the right condition. If it reaches a callback, any older pending change is superseded and the flag goes false. If no callback is attached, the flag goes true, so a callback attached before the list rests still hears about the change, much as a deferred change works today. The flag and the remembered position are both updated before the callback runs, so a callback that triggers another scroll event finds consistent state.

The last branch of onScrollStateChanged handles a list that rests on an item onScrolled did not catch, and it calls back directly without touching the pending flag. With the option on, a leftover flag would make the next drag report an old selection as soon as it starts, so in that mode the branch clears the flag and skips a position the drag has already reported. In the default mode I leave the branch alone, even though a stale flag there can probably lead to a repeated report later, because listeners created as today must not change.

With values, take a start at 2, a drag to 3 and a release that rests on 3. Under the present lines the callback hears 3 once, at state zero, and the same holds for a listener created the old way afterwards. With the option on it hears 3 during the drag and nothing at rest, because no change is pending. If the drag crosses 3 and the settle then carries the list through 4 to 5, the present lines report only 5, while the option gives 3 and then 5, and 4 is never reported.

One more value deserves care: NO_POSITION doubles as the marker for nothing reported yet. In option mode a current position equal to it therefore counts as already reported, and the live path stays silent, which suits an item that has no valid position. The comparison also requires the option to be on, so a default listener never skips a report because of it.

Tests should first pin the default: a listener from the one-argument constructor reports once at rest and never mid-drag. With the option on, they should cover a drag through 3 and back to 2 reporting both, a settle that overshoots and returns to 3 not repeating it, a catch during settling reporting the held item, a missing callback leaving the change pending, and a second gesture to the same position being reported again. Each can be driven by calling the two scroll methods directly with a stubbed snap helper, provided the manager's fields can be set from a test, which still has to be checked.

@@ -5,7 +5,9 @@
  * position differs from the current position, it clears the old view's selected flag, marks the
  * new view, and stores its position. While a scroll is in progress, reporting to the callback is
  * deferred through a pending flag. The callback fires when the state returns to zero. If the state
- * is already zero, it fires at once.
+ * is already zero, it fires at once. A listener created to report while dragging also fires at
+ * once for changes made under the finger; changes made while settling are still deferred, and the
+ * idle check does not repeat what the drag already reported.
  */
 package app.ui;
 
@@ -21,8 +23,8 @@
      */
     public final BackgroundGalleryLayoutManager galleryLayoutManager;
     /**
-     * Set when the selection changed mid-scroll and has not yet been reported; cleared only when
-     * the idle check reports it.
+     * Set when the selection changed mid-scroll and has not yet been reported; cleared when the
+     * idle check handles it or, when reporting while dragging, by a newer report.
      */
     public boolean pendingCallback;
     /**
@@ -30,8 +32,44 @@
      */
     public int scrollState;
 
+    /**
+     * When true, a selection change made while the finger drags the list is reported at once;
+     * changes made while the list settles still wait for idle.
+     */
+    public final boolean reportWhileDragging;
+    /**
+     * Position last reported by a drag in the current scroll, or NO_POSITION if there is none.
+     */
+    private int liveReportedPosition = RecyclerView.NO_POSITION;
+
     public BackgroundGalleryScrollListener(BackgroundGalleryLayoutManager manager) {
+        this(manager, false);
+    }
+
+    public BackgroundGalleryScrollListener(BackgroundGalleryLayoutManager manager, boolean reportWhileDragging) {
         this.galleryLayoutManager = manager;
+        this.reportWhileDragging = reportWhileDragging;
+    }
+
+    private boolean followsDrag() {
+        return this.reportWhileDragging && this.scrollState == RecyclerView.SCROLL_STATE_DRAGGING;
+    }
+
+    private boolean wasReportedLive() {
+        return this.reportWhileDragging && this.galleryLayoutManager.currentPosition == this.liveReportedPosition;
+    }
+
+    /**
+     * Reports the current position unless the latest live report of this scroll already did.
+     * Without a callback the change stays pending.
+     */
+    private void reportLiveSelection() {
+        GallerySelectionCallback selectionCallback = this.galleryLayoutManager.selectionCallback;
+        this.pendingCallback = selectionCallback == null;
+        if (selectionCallback != null && !wasReportedLive()) {
+            this.liveReportedPosition = this.galleryLayoutManager.currentPosition;
+            selectionCallback.onItemSelected(this.liveReportedPosition);
+        }
     }
 
     @Override
@@ -53,8 +91,13 @@
                 if (centerViewPosition != null) {
                     this.galleryLayoutManager.currentPosition = centerViewPosition.intValue();
                 }
-                // Example: current position 2, drag brings position 3 to the centre; position
-                // becomes 3, the callback waits, and the flag is set.
+                if (followsDrag()) {
+                    reportLiveSelection();
+                    return;
+                }
+                // Example when not reporting while dragging: current position 2, drag brings
+                // position 3 to the centre; position becomes 3, the callback waits, and the flag
+                // is set.
                 if (this.scrollState != 0) {
                     int logLevel = LogConfig.level;
                     // Still scrolling: report the selection once the scroll settles
@@ -76,11 +119,19 @@
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (this.scrollState == 0) {
+            // A new scroll begins, so live reports of the previous one no longer count.
+            this.liveReportedPosition = RecyclerView.NO_POSITION;
+        }
         this.scrollState = newState;
         int logLevel = LogConfig.level;
         StringBuilderPool.release(StringBuilderPool.obtain().append("onScrollStateChanged: ").append(newState));
-        // Only an idle state finalises the selection; other state changes just record the new
-        // state.
+        // The finger caught the list with a change still waiting: report the item it now holds.
+        if (this.pendingCallback && followsDrag()) {
+            reportLiveSelection();
+        }
+        // Only an idle state finalises the selection; apart from the catch above, other state
+        // changes just record the new state.
         if (this.scrollState == 0) {
             View centerView = this.galleryLayoutManager.snapHelper.findSnapView(recyclerView.getLayoutManager());
             if (centerView == null) {
@@ -91,19 +142,21 @@
             Integer centerViewPosition = layoutManager != null ? Integer.valueOf(layoutManager.getPosition(centerView)) : null;
             int currentPosition = this.galleryLayoutManager.currentPosition;
             // Selection already matches the snapped view, as after the example above; report it
-            // once if a mid-scroll change is pending.
+            // once if a mid-scroll change is pending and the drag has not reported it already.
             if (centerViewPosition != null && centerViewPosition.intValue() == currentPosition) {
                 BackgroundGalleryLayoutManager manager = this.galleryLayoutManager;
                 GallerySelectionCallback selectionCallback = manager.selectionCallback;
                 if (selectionCallback != null && this.pendingCallback) {
                     this.pendingCallback = false;
-                    selectionCallback.onItemSelected(manager.currentPosition);
+                    if (!wasReportedLive()) {
+                        selectionCallback.onItemSelected(manager.currentPosition);
+                    }
                     return;
                 }
                 return;
             }
             // The list settled on an item that onScrolled did not catch, so select it and report
-            // it immediately.
+            // it immediately, unless the drag has reported it already.
             View selectedView = this.galleryLayoutManager.selectedView;
             if (selectedView != null) {
                 selectedView.setSelected(false);
@@ -116,6 +169,13 @@
             BackgroundGalleryLayoutManager manager = this.galleryLayoutManager;
             GallerySelectionCallback selectionCallback2 = manager.selectionCallback;
             if (selectionCallback2 != null) {
+                if (this.reportWhileDragging) {
+                    // A leftover flag would make the next drag report this selection again.
+                    this.pendingCallback = false;
+                    if (wasReportedLive()) {
+                        return;
+                    }
+                }
                 selectionCallback2.onItemSelected(manager.currentPosition);
             }
         }
